In pickDate and pickLong, the line printed by the clock comparison can contradict the time that was compared. A moment equal to the helper's timestamp can be reported as later, because the clock moves between the tests. Each comparison should judge one single moment, so the printed line is always right for it.

Both places compare the wall clock with a long that a helper has just returned: unixStart from logDateAndGetTime and chosen from printItemAndGetTime. The three branches are meant to say earlier, equal or later, but the if and the else if each call System.currentTimeMillis() for themselves. The two tests can therefore look at different moments, and the final else only means that the first reading was not smaller and the second was not equal. That is weaker than "later".

Take unixStart = 1000 with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "reverse extinguish" prints although the first look found equality. The comment above that branch even describes this outcome. With one reading of 1000 the equality branch is taken and the line starting "perception limb" prints. The wall clock can also be set back: with chosen = 1000 and readings of 1000 then 998, the present code falls through to the "later" line although neither reading is later. With a single reading, 1000 selects the equal line and 998 selects the earlier one.

I read the clock once into a local, immediately after the helper returns and before the first test, and use it in both conditions. Reading it before the helper call would be wrong, since the helper's timestamp would then probably look like the future. Dropping the equality branch would also remove the race, but it would lose one of the three outcomes. The order of the tests and the printed texts stay as they are. The comment in pickDate that explains the double reading becomes false and has to be rewritten, and the one in pickLong should speak of one reading.

A millisecond tick after the helper returns still legitimately gives "later", so a test should not demand the equal line on a real clock. With a controllable clock, it should pin readings of 999, 1000 and 1001 against 1000 to the first, second and third line, and check that the clock is consulted once per comparison. Whether other demos repeat the same pattern still has to be checked separately.

@@ -90,12 +90,13 @@
                                 MiscUtils.setRandomYearAndPickMonth(age, 1970, 1, 12, today), 28, 1, today),
                         "yyyy-MM-dd").format(today.getTime()),
                 "allegedly");
-        // The clock is read once for the < test and again for the == test. With unixStart = 1000
-        // and readings of 1000 and then 1001, the first test fails (1000 < 1000 is false), the
-        // second fails (1001 != 1000), and the else branch prints.
-        if (System.currentTimeMillis() < unixStart) {
+        // The clock is read once and both tests use that reading, so the branches mean before, at
+        // and after unixStart. With unixStart = 1000, a reading of 1000 always takes the second
+        // branch and a reading of 1001 always takes the else branch.
+        long now = System.currentTimeMillis();
+        if (now < unixStart) {
             System.out.println("mobilize biodiversity multitude");
-        } else if (System.currentTimeMillis() == unixStart) {
+        } else if (now == unixStart) {
             System.out.println("perception limb orient assumption interface severe tangled confirmation probe exaggerate wasteful displace");
         } else {
             System.out.println("reverse extinguish widespread");
@@ -302,13 +303,14 @@
         ArrayList items = MiscUtils.newListOfFive("designate", "pregnant conceive peer remainder margin commitment comedy theory", "steak", "bourgeois", "ham");
         ListHelper.shuffleList(items, new Random());
         PrintStream out = System.out;
-        // printItemAndGetTime returns a long, and only how it compares with the clock readings
-        // below decides which line prints.
+        // printItemAndGetTime returns a long, and only how it compares with the single clock
+        // reading below decides which line prints.
         long chosen = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < chosen) {
+        long now = System.currentTimeMillis();
+        if (now < chosen) {
             System.out.println("relieve pickle abide wardrobe watchful bearing bride position dare position successor");
-        } else if (System.currentTimeMillis() == chosen) {
+        } else if (now == chosen) {
             System.out.println("unethical frightful cloudy milky quota discount glamorous bribe overwhelm energetic");
         } else {
             System.out.println("clasp astronomical diminish infectious what ascend contrary worldwide stagger worldly virtually abnormally charm premium gleam");
